The permission screen tests cover a single grant and a single denial, but never a user who denies first and then taps Next again and grants. That retry path is how most users recover from a denial, so it should be covered.

The helper `answer(boolean grant)` always builds a fresh `RenraRelActivity` and then walks one whole round trip. It taps Next, checks that the permissions library's `PermissionsActivity` was started, checks that activity's request intent, and feeds back a single result. Because the screen is created inside the helper, a test cannot give a second answer on the same screen. The flow where the user refuses once and then changes their mind is therefore untested. `deniedStaysOnTheScreen` only shows that nothing further is started and the screen is not finishing. It does not show that Next still works afterwards or that a later grant leads to the tutorial.

I want to keep the existing `answer(boolean)` calls unchanged, so I am splitting the helper. `answer(boolean)` will build the screen and delegate to a new `answer(RenraRelActivity screen, boolean grant)`, which does the tap and the round trip on whatever screen it is given. I considered copying the round-trip body into the new test. That would duplicate the intent checks and the comments about keeping the `STORAGE` array aligned with the result codes, so delegating is cleaner. The existing tests behave exactly as before because they still receive a freshly built screen.

The new test first calls `answer(false)`, which consumes the library activity's intent from the screen's shadow. It then calls `answer(screen, true)` on the same screen. That second call's own assertion requires the next started activity to be `PermissionsActivity` again, which pins down that Next asks Android again after a denial rather than doing nothing. After the grant, the next started activity must be `ElreVexActivity` and `isFinishing()` must be true, as in `grantedOpensTheTutorial`. After the first denial nothing else was queued, so the tutorial intent is the next one read.

Today the only sequence is a single answer: false gives a null next activity and a screen that is not finishing. With the change, false followed by true gives `PermissionsActivity` on the second tap and then `ElreVexActivity`, with the screen finishing. One thing still to check is that the library does not treat the first denial as a permanent block. With Robolectric's default rationale answer of false, it probably still issues a new request rather than only showing a settings prompt.

@@ -38,9 +38,16 @@
      */
     private static final String[] STORAGE = {Manifest.permission.READ_MEDIA_IMAGES};
 
-    /** Taps Next, then answers the system's permission request. */
+    /** Opens a fresh screen, taps Next, then answers the system's permission request. */
     private RenraRelActivity answer(boolean grant) {
-        RenraRelActivity screen = Robolectric.buildActivity(RenraRelActivity.class).setup().get();
+        return answer(Robolectric.buildActivity(RenraRelActivity.class).setup().get(), grant);
+    }
+
+    /**
+     * Taps Next on an already open screen, then answers the system's permission request; lets a
+     * test ask again on the same screen after an earlier answer.
+     */
+    private RenraRelActivity answer(RenraRelActivity screen, boolean grant) {
         screen.findViewById(R.id.next).performClick();
         // getNextStartedActivity removes the intent it returns, so later calls on this shadow see
         // only what was started after it.
@@ -78,6 +85,16 @@
     }
 
     @Test
+    public void deniedThenGrantedOpensTheTutorial() {
+        RenraRelActivity screen = answer(false);
+        // Tapping Next again on the same screen must ask Android once more; answer checks that the
+        // permission activity is started again before granting.
+        answer(screen, true);
+        assertEquals(ElreVexActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void privacyOpensThePolicyPage() {
         RenraRelActivity screen = Robolectric.buildActivity(RenraRelActivity.class).setup().get();
         screen.findViewById(R.id.privacy).performClick();
